The category list tests repeat the same plumbing in every case. Each test looks up its ListView by hand, and both the click helper and the colour test build a row from the adapter with no view to recycle. The Kilis test also spells out how a screen's class name is formed: the list activity's name, an underscore and a suffix. When a new province list gets tests, all of this has to be copied again, and copies drift. Each rule should be stated once, so new cases stay short and use the same row-building behaviour. Every existing check must stay as strict as it is now.

Today each of the three tests opens with the same pair of steps: `Robolectric.setupActivity` and then `activity.findViewById` for the list id, assigned to a ListView. The way a row is produced is also written in two places. `tapRow` calls `list.getAdapter().getView(position, null, list)`, and `rowsCycleThreeColoursAt175Pixels` calls `adapter.getView(position, null, list)` on the same adapter. The "no view to recycle" choice matters for the tests, because the class comment says they depend on the adapter and not on layout. Yet that choice is made twice, and only `tapRow`'s javadoc explains it. If one call site started passing a convert view and the other did not, the click test and the drawing test would quietly be checking different code paths in the adapter.

The naming rule for screens is the third piece written out by hand. The Kilis loop builds `Kilisgezi.class.getName() + "_" + screens[position]` inline, and a comment next to it explains the rule. The next province test will need the same rule, and copying the string concatenation is exactly how a typo in the separator would slip in.

I want three small private static helpers beside `tapRow`. `listIn(Activity, int)` returns the ListView found under an id. `rowAt(ListView, int)` builds a row from the list's own adapter with a null convert view. `screenOf(Class<? extends Activity>, String)` joins the list activity's class name, an underscore and the suffix. `tapRow` then clicks `rowAt(list, position)` rather than building the row itself. Its javadoc points to `rowAt` for how the row is made and keeps the part about the row id and the null lookup failing the test.

I considered a bigger helper that sets up the activity, checks the count and taps every row, so a whole Kilis-style test would fit on one line. I decided against it. The Adana click test checks only row 7, and the Kilis test checks a label at one position while tapping all of them. A helper that tries to cover both would need options for which rows to label and which to tap, and that hides the assertions. Small helpers keep every `assertEquals` visible in the test body.

I also keep `screenOf` out of the Adana test. There the expected value is `Adanagezi_kamp.class.getName()`, a class literal that the compiler checks. Replacing it with a built string would give up that check, and the rules for tests forbid loosening anything. In the Kilis loop the suffixes already come from a string array, so using `screenOf` there does not weaken the check.

`listIn` declares ListView as its return type and returns `activity.findViewById(listId)` directly. The existing lines already depend on the generic `findViewById` inferring the target type from the assignment, so the return type gives the same inference and no cast is needed. The colour test keeps its `ListAdapter adapter` local for `getCount()`. `rowAt` reads `list.getAdapter()`, which is that same adapter, so each row is built exactly as before.

Two examples show that the values do not change. For the Kilis list at position 5, the current code expects the literal concatenation `com.application.necromencer.gezgin.Kilisgezi` plus `"_"` plus `"ilce"`. The new code expects `screenOf(Kilisgezi.class, "ilce")`, which is that same string, `com.application.necromencer.gezgin.Kilisgezi_ilce`. `tapRow` still performs the click with row id 5. For the colour test at position 4, `rowAt(list, 4)` builds the same row as `adapter.getView(4, null, list)`. It must still have a ColorDrawable of `colours[4 % 3]`, which is 0xffeecfa1, and a layout height of 175.

Most edge cases carry over unchanged. If a click starts nothing, `getNextStartedActivity()` still returns null inside `tapRow`, and the test still fails with an exception. If `listIn` gets an id that does not exist, it returns null, and the next `getAdapter()` call throws, just as the inline lookup does today. The count check against `screens.length` and the label checks for "Kamp Yerleri" and "İlçeler" are not touched.

Only this test class changes; no production code does. The comment inside the Kilis loop describes the naming rule that `screenOf` now encodes. It stays accurate, since row 5 must still start `Kilisgezi_ilce`. No imports change: Activity, View and ListView are already imported, and the ListAdapter import is still used by the colour test. The pinned behaviour stays the same. A tapped row must start the screen it names, Kilis must have exactly six rows that each open their own screen, and Adana rows must cycle through three colours at a height of 175 pixels.

@@ -23,21 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListsTest {
 
+    /** Finds the category list with the given id in an activity that has been set up. */
+    private static ListView listIn(Activity activity, int listId) {
+        return activity.findViewById(listId);
+    }
+
+    /** Builds the row at the position straight from the list's adapter, with no view to recycle. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Names a category screen: the list activity's class name, an underscore and the suffix. */
+    private static String screenOf(Class<? extends Activity> listActivity, String suffix) {
+        return listActivity.getName() + "_" + suffix;
+    }
+
     /**
-     * Builds the row with no view to recycle, clicks it with the position also passed as the row
-     * id, and returns the class of the activity that click started; if nothing started, the lookup
-     * gets null and the test fails with an exception.
+     * Clicks the row built by rowAt with the position also passed as the row id, and returns the
+     * class of the activity that click started; if nothing started, the lookup gets null and the
+     * test fails with an exception.
      */
     private static String tapRow(Activity activity, ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        list.performItemClick(rowAt(list, position), position, position);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void aRowOpensTheCategoryItNames() {
         Adanagezi activity = Robolectric.setupActivity(Adanagezi.class);
-        ListView list = activity.findViewById(R.id.adanaliste);
+        ListView list = listIn(activity, R.id.adanaliste);
         assertEquals("Kamp Yerleri", list.getAdapter().getItem(7));
         assertEquals(Adanagezi_kamp.class.getName(), tapRow(activity, list, 7));
     }
@@ -45,14 +59,14 @@
     @Test
     public void kilisRowsEachOpenTheirOwnScreen() {
         Kilisgezi activity = Robolectric.setupActivity(Kilisgezi.class);
-        ListView list = activity.findViewById(R.id.kilisliste);
+        ListView list = listIn(activity, R.id.kilisliste);
         String[] screens = {"dini", "tarihi", "antik", "muze", "park", "ilce"};
         assertEquals(screens.length, list.getAdapter().getCount());
         assertEquals("İlçeler", list.getAdapter().getItem(5));
         for (int position = 0; position < screens.length; position++) {
             // Each screen is the list activity's class name plus a suffix, so row 5 must start
             // Kilisgezi_ilce.
-            assertEquals(Kilisgezi.class.getName() + "_" + screens[position],
+            assertEquals(screenOf(Kilisgezi.class, screens[position]),
                     tapRow(activity, list, position));
         }
     }
@@ -60,11 +74,11 @@
     @Test
     public void rowsCycleThreeColoursAt175Pixels() {
         Adanagezi activity = Robolectric.setupActivity(Adanagezi.class);
-        ListView list = activity.findViewById(R.id.adanaliste);
+        ListView list = listIn(activity, R.id.adanaliste);
         ListAdapter adapter = list.getAdapter();
         int[] colours = {0xffffdead, 0xffeecfa1, 0xffcdb38b};
         for (int position = 0; position < adapter.getCount(); position++) {
-            View row = adapter.getView(position, null, list);
+            View row = rowAt(list, position);
             // Colours repeat every three rows: row 4 takes 4 % 3 = 1, the second colour. The
             // height is checked in pixels, as set on the row's layout params.
             assertEquals(colours[position % 3], ((ColorDrawable) row.getBackground()).getColor());
